AddFundsCollector2 runs the state holder, event flow and view lifecycle blocks for the add-funds screen, but it writes nothing to the log. When a block fails, is cancelled or simply stops, nothing says which one it was or how far it got. An unrecognised kind silently becomes the lifecycle block, and a state holder collection that returns without suspending goes unnoticed. Log the start, end and failure of each block, along with those two oddities, so that a silent screen can be diagnosed. Ordinary cancellation must not look like an error. Results and exceptions stay as they are.

One class serves three different jobs here, and kind is the only thing that tells them apart. The state holder collection, the event collection and the lifecycle repeat all run through the same invokeSuspend. When one of them throws, the exception carries the class and method but not the kind. When one of them ends quietly, no trace is left at all. For the person looking at an add-funds screen that no longer updates, that is the weakest point of this code.

FragmentTaskContinuation launches kind 0 and kind 1 as separate coroutines on a scope, each with a null completion. Two copies therefore normally live side by side for one fragment, and probably more while a view is being recreated. A log entry that says only that a collector failed would not help much. Each entry needs the stream, and also something that ties a resume to the start it belongs to. The identity hash of the instance does this, because the block passes this as the continuation and so a resume comes back to the same object.

The failures come out in three phases. The result handed in on the first run may already be a failure, the suspending call may throw before it ever suspends, and a resume may bring a failure back. Today throwOnFailure lets the first and third escape without a word, and nothing surrounds the collect or repeatOnLifecycle calls. I want the phase in the message, because a failure on start points at the caller or the fragment, while a failure on collect or resume points at the stream.

I put this into one small inline helper, logFailures, which runs a step, logs what it throws and rethrows the same throwable. The obvious alternative is a single try around the whole body of invokeSuspend. That would be shorter in concept, but the catch would no longer know the phase unless a variable tracked it, and the whole when would have to move inside it. The invoked flag cannot stand in for the phase either, since it is set to true before collect is called. It would make a first-run failure look like a resume.

Cancellation needs its own treatment. These blocks belong to a screen, so being cancelled when the screen goes away is how most of them end. If CancellationException went out at error level, every normal exit would look like a fault and the real ones would be buried. I log it at debug level without a stack trace and rethrow it, so the coroutine machinery still sees the cancellation. A timeout that is reported as a subclass of CancellationException also lands at debug level, which I accept.

The resumed state holder block is a special case, because it always throws. It throws whatever ResumeFailures.nothingValue returns, and nothingValue itself probably throws first when the result is a failure. I keep the throw inside the helper's lambda so that both routes are logged. Wrapping only the nothingValue call would miss the throwable that it returns. I still have to check that a cancellation comes through it as a CancellationException and not wrapped in something else, because that decides the log level.

The start of the state holder block hides a nastier problem. The return value of collect is dropped and outcome is set to the suspended marker regardless. Suppose collect returns Unit. Under the present code the block reports COROUTINE_SUSPENDED, nothing is pending that would resume it, and the coroutine just hangs with no sign of why. With the new code the return value is compared with the marker, and a warning says that collect returned without suspending. The block still returns the marker, because changing that result would be a change of behaviour and not a diagnostic.

That comparison relies on collect returning an object that can be the marker. The event flow's collect is already compared with suspended by identity, and the state holder's flow takes the same kind of collector and continuation, so its declared return type is probably the same. I should confirm it, because a declared return type of Unit would make the warning fire on every start. Declaring the local as Any? keeps the comparison valid in any case.

The second silent oddity is in create. Any kind other than 0 and 1 yields a copy with kind 2, and from then on the original value is lost. Take kind 5: today the caller gets a lifecycle block and no hint that it asked for something else. With the change it gets the same lifecycle block, and a warning reads "unknown kind 5, running the view lifecycle block instead". Kind 2 itself passes without a warning. I do not throw, because the fallback is existing behaviour that something may rely on.

In each start branch I also read the source object inside the guarded step, together with the check of the incoming result. For the lifecycle block this matters most, since a fragment's viewLifecycleOwner throws when the fragment has no view. Such a failure is now logged as "failed on start" for the view lifecycle block. The order of evaluation stays as it is: the result is checked first, then the property is read, then the collector or repeat block is built, and only then is invoked set.

Consider an event flow copy that is resumed with a failed result holding an IllegalStateException. Today throwOnFailure throws it and the log from this class is empty. Afterwards the same exception instance leaves the block, and an error entry such as "event flow block@1a2b failed on resume" appears with the stack trace. If the result is not a failure, the block still completes with Unit and a debug entry says that it finished after resume.

I use android.util.Log, since the class works on an Android fragment anyway, and the tag is short enough for the old limit of 23 characters on log tags. The entries are written per run and not per emitted value, so a busy flow does not flood the log. No collected value is put into a message. The class comment says that a resume only checks the result, which stops being the whole truth, so it has to mention the logging too.

Tests should pin down that nothing but the log changes. For each kind, a failed result on start and on resume must come out as the same throwable instance, and a CancellationException must produce no error entry. A fake state holder flow whose collect returns Unit should still give COROUTINE_SUSPENDED, together with one warning. A fake event flow that returns at once should give Unit. An instance with kind 5 should create a copy whose kind is 2 and warn once. Local unit tests need a stubbed or defaulted Log, which I have to check in the test setup.

@@ -4,11 +4,13 @@
  * fragment's view lifecycle at STARTED. create builds a copy with the same fragment and kind for a
  * new continuation, and invoke runs that copy's invokeSuspend. The invoked flag separates the
  * first run, which starts the suspending work, from a later resume, which only checks the result
- * passed back in.
+ * passed back in. Each run logs its stream and phase, and failures are rethrown unchanged.
  */
 package unnamed
 
+import android.util.Log
 import com.dramenix.gameservices.feature.wallet.ui.fragments.AddFundsFragment
+import java.util.concurrent.CancellationException
 
 // Coroutine block for AddFundsFragment; kind selects which stream is collected.
 class AddFundsCollector2(
@@ -19,6 +21,36 @@
     // Set once the block has started its suspending call.
     @JvmField var invoked: Boolean = false
 
+    private companion object {
+        const val TAG = "AddFundsCollector2"
+    }
+
+    /** Stream name for log lines; the identity hash ties a resume to the start of the same copy. */
+    private fun logName(): String {
+        val stream = when (kind.toInt()) {
+            0 -> "state holder"
+            1 -> "event flow"
+            else -> "view lifecycle"
+        }
+        return "$stream block@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Runs step, logs whatever it throws and rethrows the same throwable. Cancellation is an
+     * ordinary end for these blocks, so it stays at debug level.
+     */
+    private inline fun <T> logFailures(phase: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "${logName()} cancelled on $phase")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "${logName()} failed on $phase", e)
+            throw e
+        }
+    }
+
     /**
      * Any kind other than 0 and 1 maps to 2, so an out-of-range kind behaves like the lifecycle
      * block.
@@ -27,7 +59,13 @@
         return when (kind.toInt()) {
             0 -> AddFundsCollector2(fragment, completion, 0)
             1 -> AddFundsCollector2(fragment, completion, 1)
-            else -> AddFundsCollector2(fragment, completion, 2)
+            else -> {
+                // The copy carries kind 2, so the original value is lost after this point.
+                if (kind.toInt() != 2) {
+                    Log.w(TAG, "unknown kind $kind, running the view lifecycle block instead")
+                }
+                AddFundsCollector2(fragment, completion, 2)
+            }
         }
     }
 
@@ -60,21 +98,29 @@
                 val started = invoked
                 if (started) {
                     if (started) {
-                        // The collected flow never completes normally.
-                        throw ResumeFailures.nothingValue(result)
+                        // The collected flow never completes normally, so a resume always throws.
+                        logFailures("resume") { throw ResumeFailures.nothingValue(result) }
                     }
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     // A failed result from the caller is rethrown before any collection begins.
-                    ResultChecks.throwOnFailure(result)
-                    val stateHolder = fragment.viewModel.stateHolder
+                    val stateHolder = logFailures("start") {
+                        ResultChecks.throwOnFailure(result)
+                        fragment.viewModel.stateHolder
+                    }
+                    Log.d(TAG, "${logName()} starting")
                     val collector = AddFundsCollector(fragment, 0)
                     // The flag is set before collect so that a resume through this continuation
                     // takes the resumed branch.
                     invoked = true
-                    stateHolder.flow.collect(collector, this)
-                    // The return value of collect is not checked; the suspended marker is returned
-                    // unconditionally.
+                    val returned: Any? = logFailures("collect") {
+                        stateHolder.flow.collect(collector, this)
+                    }
+                    // Any other return value is only logged; the suspended marker is returned
+                    // unconditionally, so nothing would resume the block in that case.
+                    if (returned !== suspended) {
+                        Log.w(TAG, "${logName()} returned from collect without suspending")
+                    }
                     outcome = suspended
                 }
                 outcome
@@ -87,19 +133,25 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
-                    // On resume after the event collection suspended, a failure is rethrown;
-                    // otherwise the block completes with Unit.
-                    ResultChecks.throwOnFailure(result)
+                    // On resume after the event collection suspended, a failure is logged and
+                    // rethrown; otherwise the block completes with Unit.
+                    logFailures("resume") { ResultChecks.throwOnFailure(result) }
+                    Log.d(TAG, "${logName()} finished after resume")
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    val eventFlow = fragment.viewModel.eventFlow
+                    val eventFlow = logFailures("start") {
+                        ResultChecks.throwOnFailure(result)
+                        fragment.viewModel.eventFlow
+                    }
+                    Log.d(TAG, "${logName()} starting")
                     val collector = AddFundsCollector(fragment, 1)
                     invoked = true
                     // If collection finishes without suspending, the block falls through and
                     // completes with Unit at once.
-                    if (eventFlow.collect(collector, this) === suspended) {
+                    val returned = logFailures("collect") { eventFlow.collect(collector, this) }
+                    if (returned === suspended) {
                         return suspended
                     }
+                    Log.d(TAG, "${logName()} finished without suspending")
                 }
                 outcome = Unit
                 outcome
@@ -112,19 +164,28 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
-                    ResultChecks.throwOnFailure(result)
+                    logFailures("resume") { ResultChecks.throwOnFailure(result) }
+                    Log.d(TAG, "${logName()} finished after resume")
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    val viewLifecycleOwner = fragment.viewLifecycleOwner
+                    // Reading the owner throws when the fragment has no view, so it is logged too.
+                    val viewLifecycleOwner = logFailures("start") {
+                        ResultChecks.throwOnFailure(result)
+                        fragment.viewLifecycleOwner
+                    }
+                    Log.d(TAG, "${logName()} starting")
                     val minState = LifecycleState.STARTED
                     val block = AddFundsRepeatBlock(fragment, null, 0)
                     invoked = true
                     // The repeat block is handed to repeatOnLifecycle with the view lifecycle
                     // owner and STARTED; a suspended result is passed straight up, any other
                     // result completes the block with Unit.
-                    if (LifecycleRepeats.repeatOnLifecycle(viewLifecycleOwner, minState, block, this) === suspended) {
+                    val returned = logFailures("repeat") {
+                        LifecycleRepeats.repeatOnLifecycle(viewLifecycleOwner, minState, block, this)
+                    }
+                    if (returned === suspended) {
                         return suspended
                     }
+                    Log.d(TAG, "${logName()} finished without suspending")
                 }
                 outcome = Unit
                 outcome
